The recommendation screen gives the user no clue about what went wrong. A network failure, a response the server rejects and an ok response with no books all lead to the same silent error view. Pressing retry leaves that error view on screen while the new request runs, so the user cannot tell anything is happening and can fire several requests. When the screen opens without a preference string, nothing is requested and no view is switched. Each failure should show the error view with a short message that fits its cause, and a retry should visibly reload.

Today loadRecommendBooks builds a GET to "/book/recommend" and gives it a callback. Every unhappy outcome calls the same showError(activity). That covers onFailure, a null model, a model whose isOk() is false, and an ok model whose list has no entries. showError only hides the loading bar and the content, shows the error layout and rebinds the retry and skip listeners. It says nothing about the cause. The user cannot tell "check your network" from "there is nothing to recommend", yet the two call for different actions: retry in the first case, skip in the second.

The retry path has a second gap. Retry goes through UserPreferenceClickListener, which calls loadRecommendBooks directly. The visibility switch to the loading bar happens only in onCreate, inside the non-empty-preference branch. So on retry the error layout stays up while the request is in flight. The retry button stays tappable, and each tap starts another request until one callback finally swaps the views.

The third gap is in onCreate. If "preference_str" is missing or empty, the whole branch is skipped. The loading, content and error views keep whatever visibility the layout gives them, and nothing tells the user the screen has nothing to work with.

My fix puts the state handling where the request lives. loadRecommendBooks first checks the preference. If it is empty, it shows the error view with a message saying no reading preference was received, and it returns without sending a request. Otherwise it switches to the loading bar, hiding the content and error layouts, before it builds the request. onCreate then just calls loadRecommendBooks. The retry listener gets the loading state for free, and a retry can never send an empty "cats" parameter.

I considered leaving the visibility switch in onCreate and copying it into the retry listener. That would spread one piece of screen state across two files. Putting it in loadRecommendBooks keeps that listener untouched and still correct, since it only calls loadRecommendBooks.

For the messages, I add an overload showError(activity, message) that does the existing view switch and then shows a short toast when the message is non-empty. The toast is skipped if the activity is finishing or destroyed, the same check showProgressDialog already uses. I keep the one-argument showError as a call with a null message, so any other caller still gets exactly today's behaviour. Each callback branch passes its own text: a network hint for onFailure, "获取失败" for a null or not-ok model, and "暂无推荐书籍" for an empty list. I use android.widget.Toast by its full name, the way the file already refers to cn.jzvd.Utils and the status bar helper. I do not reach into HttpError or the model for server text, because the file does not show what they expose. The header comment and the comment above the onCreate call describe the old flow, so I update both.

Two examples. Suppose the intent carries no "preference_str". Today onCreate skips the branch, no request goes out, and the layout's default visibilities stay. With the change, loadRecommendBooks sees the empty preference and shows the error view with the toast "未获取到阅读偏好，请跳过或返回重新选择". Skip still opens home through OpenHomeClickListener. Now suppose the preference is "玄幻" and the server answers ok with an empty books list. Today that shows the bare error view, just like a dropped connection. With the change it shows the error view plus "暂无推荐书籍，请重试或跳过". If the user then taps retry, the loading bar replaces the error view at once, where today nothing changes until the response arrives.

The success path keeps its order. showContent, then showBooks, then return. The "first_trust_new_user_walfare" handling in onClick is untouched. A test should cover four things. An empty preference sends no request and shows the error layout. A retry sets the loading bar visible and the error layout gone before the callback runs. Each failure branch reaches showError with its own distinct non-empty message. The one-argument showError still shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Onboarding screen that fetches books recommended for the preference string in its intent and
- * lets the user keep or skip them. When "preference_str" is non-empty, onCreate shows the loading
- * bar and calls loadRecommendBooks. Its callback switches to the list through showContent and
- * showBooks, or to the error view through showError. Row taps go through RecommendBookAdapter and
+ * lets the user keep or skip them. onCreate calls loadRecommendBooks, which shows the loading bar,
+ * or the error view with a message when "preference_str" is empty. Its callback switches to the
+ * list through showContent and showBooks, or to the error view through showError with a toast
+ * that tells a failed request, a rejected response and an empty list apart. Row taps go through
+ * RecommendBookAdapter and
  * BookSelectListener, which enable or disable needButton. onClick either opens the home screen or
  * hands the selected books to a SelectedBooksRunnable on a new thread. Both of those paths set
  * "first_trust_new_user_walfare" to false.
@@ -94,12 +96,24 @@
   final void loadRecommendBooks()
   {
     String preference = this.preferenceStr;
+    // Without a preference there is nothing to ask for, so the error view is shown at once and a
+    // retry cannot send an empty "cats" request.
+    if (TextUtils.isEmpty(preference))
+    {
+      showError(this, "未获取到阅读偏好，请跳过或返回重新选择");
+      return;
+    }
+    // The loading bar replaces whichever view is up, so a retry from the error view shows that a
+    // new request is running and cannot be tapped again meanwhile.
+    this.loadingBar.setVisibility(View.VISIBLE);
+    this.contentLayout.setVisibility(View.GONE);
+    this.errorLayout.setVisibility(View.GONE);
     HttpCallback callback = new HttpCallback()
     {
       @Override
       public void onFailure(HttpError error)
       {
-        UserPreferenceBookActivity.showError(UserPreferenceBookActivity.this);
+        UserPreferenceBookActivity.showError(UserPreferenceBookActivity.this, "网络异常，请检查网络后重试");
       }
 
       @Override
@@ -117,10 +131,10 @@
             UserPreferenceBookActivity.showBooks(UserPreferenceBookActivity.this, bookList);
             return;
           }
-          UserPreferenceBookActivity.showError(UserPreferenceBookActivity.this);
+          UserPreferenceBookActivity.showError(UserPreferenceBookActivity.this, "暂无推荐书籍，请重试或跳过");
           return;
         }
-        UserPreferenceBookActivity.showError(UserPreferenceBookActivity.this);
+        UserPreferenceBookActivity.showError(UserPreferenceBookActivity.this, "推荐书籍获取失败，请重试");
       }
     };
     NewUserWelfareModel.Data welfareData = NewUserWelfareManager.welfareData;
@@ -168,11 +182,23 @@
    */
   static void showError(UserPreferenceBookActivity activity)
   {
+    showError(activity, null);
+  }
+
+  /**
+   * Same as showError, and a non-empty message is also shown as a toast so the user learns why the
+   * books are missing; no toast is shown once the activity is finishing or destroyed.
+   */
+  static void showError(UserPreferenceBookActivity activity, String message)
+  {
     activity.loadingBar.setVisibility(View.GONE);
     activity.contentLayout.setVisibility(View.GONE);
     activity.errorLayout.setVisibility(View.VISIBLE);
     activity.repeatView.setOnClickListener(new UserPreferenceClickListener(activity));
     activity.skipView.setOnClickListener(new OpenHomeClickListener(activity));
+    if ((!TextUtils.isEmpty(message)) && (!activity.isFinishing()) && (!activity.isDestroyed())) {
+      android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -268,15 +294,9 @@
     if (intent != null) {
       this.preferenceStr = intent.getStringExtra("preference_str");
     }
-    // Without a preference nothing is requested and the loading, content and error views keep
-    // their visibility from the layout.
-    if (!TextUtils.isEmpty(this.preferenceStr))
-    {
-      this.loadingBar.setVisibility(View.VISIBLE);
-      this.contentLayout.setVisibility(View.GONE);
-      this.errorLayout.setVisibility(View.GONE);
-      loadRecommendBooks();
-    }
+    // loadRecommendBooks switches to the loading bar itself, or to the error view with a message
+    // when there is no preference to ask for.
+    loadRecommendBooks();
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
